Attachment uploads are awkward to use and can send an incomplete request. An attachment is accepted when the document type is left empty but the file name has a suffix, yet the request still goes out with an empty document type. Every caller also has to supply the name and type by hand, cannot find out beforehand why an upload would be refused, and has to loop by hand to send several files for the same client record. Uploads should fill in the file type from the name. Callers should be able to start an upload from the file alone, upload a batch of files, and check in advance whether an attachment will be accepted.

Today `uploadAttach` takes six values: the attachment name, the document type, three client fields and the file. The Javadoc says the document type is the file suffix. The method first runs a guard. It returns null when the name is empty, when the document type is empty and the name contains no ".", or when the file does not exist. After that it builds six text parts and one file part and returns the Retrofit call from the upload-file variant of the interface.

The guard and the body disagree. The guard lets an empty document type through as long as the name has a dot in it, which treats the suffix in the name as a stand-in for the type. The body ignores that and passes `documenttype` to `OkHttpUtil.getRequestBody` unchanged. Take `uploadAttach("report.pdf", "", tag, info, guid, file)` for a file that exists. It passes the guard and sends an empty documenttype part, although the guard accepted it only because ".pdf" is right there in the name. Nothing fills the gap, and a server that keys on the suffix gets nothing.

The smallest fix that keeps the guard's meaning is to resolve the document type before building its part. When the caller gives a type, it is used exactly as now. When the type is empty, it is taken from the name, from the last dot to the end. I use the last dot so that "archive.tar.gz" yields ".gz" and not ".tar.gz", and a dotted base name such as "v1.2 notes.docx" yields ".docx". The suffix keeps its dot. The Javadoc only says "文件后缀", so whether the server and the callers that pass a type use the dotted form still has to be checked. Probably they do, because it is the natural reading of the name. Either way, the value is no worse than the empty string sent today.

The derivation needs a few edge cases. A name ending in a dot, such as "report.", passes the current guard because it contains ".". With nothing after the dot, the derivation returns "", which is exactly what is sent today, so that case does not change. A name with no dot and no type never gets here, because the guard still returns null for it. An explicit type always wins, even if it disagrees with the name. So `("scan.JPG", "jpg")` still sends "jpg", and only an empty type is ever filled. I put the separator in a constant so the guard and the derivation agree on what a suffix is.

The rule for null is the second awkward point. The inline comment already warns that callers must check for null, but a caller cannot learn why the call was refused, or test ahead of time, without copying the three-way condition. I expose that condition as a public static predicate taking the same name, type and file. `uploadAttach` then asks the predicate instead of repeating the condition inline. The predicate keeps the original order and short-circuiting exactly. An empty name returns false before the file is touched, the type-and-dot test comes next, and `file.exists()` comes last. Every input that returned null before still returns null, and every input that got a call still gets one.

I deliberately do not make the predicate tolerate a null file. The present code dereferences `file` in the guard, and I do not want to change that behaviour for existing callers as a side effect. A null-safe guard is a separate decision, and it is not what this work is about.

The third gap is convenience. Nearly always the attachment name is the file's own name and the type is its suffix, so a caller holding a `File` has to pull both out by hand. I add an overload that takes the file and the three client fields. It passes `file.getName()` and an empty type into the existing method, so it goes through the same guard and the same derivation. A picked file "photo.png" becomes name "photo.png" and type ".png". A file named "README" with no dot is refused with null, just as the long form would refuse it. The overload has four parameters against the original's six, so existing call sites cannot become ambiguous.

For batches, the interface has only the single-part upload method. A true multi-file request would need a new interface method and a server that accepts it, and both are outside this work. The batch method therefore returns one call per file. All of them carry the same client tag, info and guid, so they attach to the same client record. The returned list lines up with the input. A file that cannot be uploaded, including a null entry, gets null at its position, so the caller can match results to files without another lookup. A null list gives an empty list. No call is executed, which keeps the class's existing contract that every Call goes back to the caller.

I also thought about generating a `clientguid` for the batch when none is given, so the files would always group together. What that guid means to the server is not established here, though, and the single upload already turns a null guid into "". The batch keeps that same pass-through behaviour.

The MIME type part stays as it is. It still comes from `FileUtil.getMIMEType(file)`, independent of the document type, and the existing comment saying so remains true. The form-part key is still a fresh UUID, and the filename in the multipart part is still the caller's `attachfilename`. Only the value of the documenttype text part can change, and only when the caller left it empty.

Beyond the code, the class header says that uploadAttach builds a multipart request. It needs to mention the derived type and the file-only and batch forms. The `documenttype` Javadoc should say that an empty value is filled from the name. The inline comment above the guard should point at the predicate. `java.util.ArrayList` and `java.util.List` become new imports for the batch method.

No other endpoint changes. The directory, profile and module-tip methods stay as they are, and so do their callers in the presenters and models. None of those callers use uploadAttach in the places I know of, so nothing that compiles today changes meaning.

A test should fix these points. "report.pdf" with an empty type sends ".pdf", and "a.tar.gz" sends ".gz". "report." sends "" as before, and an explicit "jpg" is sent unchanged. The predicate is false for an empty name, for "report" with no type, and for a missing file, and true for "report" with type ".doc". It should never touch the file when the name is empty. The file overload refuses "README" and accepts "photo.png". For the batch, a list of [valid, null, missing] gives [call, null, null], and all calls carry the same guid part.

@@ -5,7 +5,10 @@
  * queries come in full variants and in incremental variants keyed by a last-sync time string. The
  * photo and attachment uploads obtain the interface through OkHttpUtil's upload-file variant
  * instead of getApiWithToken, and uploadAttach builds a multipart request from text parts plus a
- * file part. No call is executed here; each Call is returned to the caller.
+ * file part. An empty attachment document type is filled from the suffix of the attachment name.
+ * Attachments can also be uploaded from a file alone or as a batch sharing the same client
+ * fields, and callers can check beforehand whether an attachment would be accepted. No call is
+ * executed here; each Call is returned to the caller.
  */
 package com.quaralia.workplatform.api;
 
@@ -20,6 +23,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import okhttp3.MultipartBody;
@@ -37,6 +42,12 @@
 {
 
 	/**
+	 * Separator between an attachment name and its suffix; the suffix used as a document type
+	 * starts at the last occurrence of it.
+	 */
+	private static final String SUFFIX_SEPARATOR = ".";
+
+	/**
 	 * A null business URL is passed through as null; otherwise a missing trailing slash is
 	 * appended so relative endpoint paths resolve beneath the base.
 	 */
@@ -46,6 +57,25 @@
 			baseUrl += "/";
 		}
 		return baseUrl;
+	}
+
+	/**
+	 * Returns documenttype when it is given. Otherwise returns the suffix of attachfilename from
+	 * its last separator, separator included, or "" when the name has no usable suffix. For
+	 * example ("report.pdf", "") gives ".pdf" and ("report.", "") gives "".
+	 */
+	private static String resolveDocumentType(String attachfilename, String documenttype) {
+		if (!TextUtils.isEmpty(documenttype)) {
+			return documenttype;
+		}
+		if (TextUtils.isEmpty(attachfilename)) {
+			return "";
+		}
+		int index = attachfilename.lastIndexOf(SUFFIX_SEPARATOR);
+		if (index < 0 || index == attachfilename.length() - 1) {
+			return "";
+		}
+		return attachfilename.substring(index);
 	}
 
 	/**
@@ -223,12 +253,32 @@
 	}
 
 	/**
-	 * 上传附件接口
+	 * 判断附件是否可以上传
+	 * 
+	 * Applies the same rule uploadAttach uses before building a request: the name must not be
+	 * empty, a document type must be given or the name must contain a suffix separator, and the
+	 * file must exist. The file is only checked after the name and type pass.
 	 * 
 	 * @param attachfilename
 	 *            文件名称
 	 * @param documenttype
 	 *            文件后缀
+	 * @param file
+	 *            文件
+	 */
+	public static boolean isAttachUploadable(String attachfilename, String documenttype, File file) {
+		return !TextUtils.isEmpty(attachfilename)
+				&& !(TextUtils.isEmpty(documenttype) && !attachfilename.contains(SUFFIX_SEPARATOR))
+				&& file.exists();
+	}
+
+	/**
+	 * 上传附件接口
+	 * 
+	 * @param attachfilename
+	 *            文件名称
+	 * @param documenttype
+	 *            文件后缀，为空时从文件名称中截取
 	 * @param clienttag
 	 *            客户端标识
 	 * @param clientinfo
@@ -241,12 +291,11 @@
 	public static Call<ResponseBody> uploadAttach(String attachfilename, String documenttype, String clienttag,
 			String clientinfo, String clientguid, File file) {
 		// 根据文件路径读取文件, 创建 RequestBody
-		if (TextUtils.isEmpty(attachfilename) || (TextUtils.isEmpty(documenttype) && !attachfilename.contains("."))
-				|| !file.exists()) {
+		if (!isAttachUploadable(attachfilename, documenttype, file)) {
 			// Returns null instead of a Call in three cases: the name is empty, neither a document
 			// type nor a dot in the name gives a file type, or the file does not exist. For
 			// example, ("report", "", …) gets null while ("report.pdf", "", …) continues, so
-			// callers must check for null.
+			// callers must check for null or ask isAttachUploadable first.
 			return null;
 		}
 
@@ -254,7 +303,9 @@
 		// The MIME type is derived from the file itself by FileUtil, independently of
 		// documenttype.
 		RequestBody contenttypeBody = OkHttpUtil.getRequestBody(FileUtil.getMIMEType(file));
-		RequestBody documenttypeBody = OkHttpUtil.getRequestBody(documenttype);
+		// An empty document type is taken from the name's suffix, so ("report.pdf", "", …) sends
+		// ".pdf" rather than an empty type.
+		RequestBody documenttypeBody = OkHttpUtil.getRequestBody(resolveDocumentType(attachfilename, documenttype));
 		// Null client fields become "", so all six text parts are always sent.
 		RequestBody clienttagBody = OkHttpUtil.getRequestBody(clienttag == null ? "" : clienttag);
 		RequestBody clientinfoBody = OkHttpUtil.getRequestBody(clientinfo == null ? "" : clientinfo);
@@ -273,6 +324,51 @@
 	}
 
 	/**
+	 * 上传附件接口，文件名称及后缀取自文件本身
+	 * 
+	 * @param file
+	 *            文件
+	 * @param clienttag
+	 *            客户端标识
+	 * @param clientinfo
+	 *            客户端信息
+	 * @param clientguid
+	 *            客户端guid
+	 */
+	public static Call<ResponseBody> uploadAttach(File file, String clienttag, String clientinfo, String clientguid) {
+		// The file's own name is the attachment name and, with no document type given, its suffix
+		// becomes the document type; a name without a suffix gets null like the full form.
+		return uploadAttach(file.getName(), "", clienttag, clientinfo, clientguid, file);
+	}
+
+	/**
+	 * 批量上传附件接口，每个文件单独生成一个请求
+	 * 
+	 * @param files
+	 *            文件列表
+	 * @param clienttag
+	 *            客户端标识
+	 * @param clientinfo
+	 *            客户端信息
+	 * @param clientguid
+	 *            客户端guid，所有文件共用
+	 * @return 与files一一对应的请求列表，无法上传的文件对应位置为null
+	 */
+	public static List<Call<ResponseBody>> uploadAttachList(List<File> files, String clienttag, String clientinfo,
+			String clientguid) {
+		List<Call<ResponseBody>> calls = new ArrayList<Call<ResponseBody>>();
+		if (files == null) {
+			return calls;
+		}
+		for (File file : files) {
+			// A null or unusable entry keeps its position with a null call, so results line up
+			// with the files and one bad file does not stop the rest of the batch.
+			calls.add(file == null ? null : uploadAttach(file, clienttag, clientinfo, clientguid));
+		}
+		return calls;
+	}
+
+	/**
 	 * 获取模块提示信息
 	 * 
 	 * @param url
